The authentication outcome screen loses track of what it has already shown when its view is rebuilt, for example on rotation. A biometric proposal that was already offered is offered again, on top of the one still open or after the user has answered it. The in-app review flow can start again for the same outcome. An open image dialog disappears instead of coming back. For each outcome screen, the proposal and the review flow should come up at most once, and an open image dialog should survive the rebuild, with never more than one copy on screen.

This screen does three things that are meant to happen once or to stay put: it offers the biometric proposal, it starts the review flow, and it opens an image dialog on request. None of them leaves a trace in the fragment today. Android may rebuild the view of the same outcome many times, and each rebuild runs the same setup again, so the screen behaves as if the outcome had just arrived.

The biometric proposal is the most visible case. The observer on biometricProposal is attached to viewLifecycleOwner, and LiveData hands its current value to every new observer. When that value is true, onShowBiometricProposal builds a new BiometricProposalFragment and shows it, with no check of any kind. The dialog is itself a fragment in the activity's supportFragmentManager, so the framework also restores the earlier one by itself. The copies therefore stack.

Take an outcome whose proposal value is true. On the first view the user sees one dialog. After one rotation with the dialog open, the present lines give two: the restored one and at least one new one. If the user has already declined before rotating, nothing is restored, but the same question still comes back. With a remembered answer to "has this been shown", the first case stays at one dialog and the second at none.

Looking up the open dialog by TAG before showing another is the obvious alternative, since show already passes that tag. It only covers the stacked case, though. Once the user has answered and the dialog is gone, the lookup finds nothing and the question is repeated. A flag owned by the outcome fragment covers both, so I prefer isProposalShown and set it at the moment the dialog is shown, not when the value arrives. A false or null value leaves it alone, and a later true can still bring up the first proposal.

The flag has to outlive the fragment object. On rotation the activity is normally destroyed and a new fragment instance is created, so a plain field would be back at false. When the fragment merely returns from the back stack, the instance survives and the field alone is enough. Writing the flag in onSaveInstanceState and reading it in onCreate serves both routes, and it also covers the process being killed in the background. The view model would survive rotation but not process death unless it has saved state of its own, and it is a separate class that I do not need to touch for this.

The review has the same flaw with one twist. onViewCreated calls launchInAppReview whenever isError is false, so every new view of a successful outcome asks again. The request is asynchronous, and its completion skips the flow when the activity is null. If I marked the review as done when the request goes out, a rotation during the wait would lose it altogether: the old fragment would be detached when the answer comes, and the new one would believe the review had already happened.

So isReviewLaunched is set only right before launchReviewFlow. That leaves a small window in which two requests can be pending on the same fragment, when its view is rebuilt before the first request completes. For that reason the completion checks the flag again next to the activity check, and the second answer is ignored. Task listeners added without an executor run on the main thread, so a plain Boolean is sufficient there.

With isError false and one rotation after the flow has started, the present lines make a second request and, if it succeeds, start a second flow. With the flag, onViewCreated sees isReviewLaunched as true and makes no request. With isError true nothing is requested either way. A request that fails leaves the flag false, so a later view may try again. That seems right, because nothing was launched.

The image dialog fails in the opposite direction. It is a plain AlertDialog held only in a local variable of showImageDialog, so no one can close it when the view goes away and no one knows to reopen it. On rotation its window is torn down with the activity, which Android reports as a leaked window, and the user has to tap the link again. I keep the dialog in a field, dismiss it in onDestroyView, and record in the saved state whether it was showing.

The order of those callbacks matters. On a rotation onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is recorded, and the dismissal afterwards does not erase it. onViewCreated then reads the value from its bundle and opens the dialog again. If the user has closed the dialog first, isShowing is false and nothing is reopened, which spares me a dismiss listener. An outcome that merely sits on the back stack has no dialog and records false.

With a field in place, a second call to showImageDialog while the dialog is up would overwrite the reference and leave the first one without an owner. Two quick taps on the link could do that. I therefore let the function return early when a dialog is showing, and I move the building of the dialog into its own function so that showing and tracking sit together. showImageDialog keeps its name and signature, and its title and background handling stay where they are.

A converting DialogFragment for the image would be restored by the framework and need no flag. It would also mean a new class, for a layout that needs no state beyond open or closed. A single boolean is in better proportion, and it uses the same mechanism as the other two.

The activities and view models that start this screen do so through newInstance, whose parameters do not change. A newly built fragment has no saved state, so both flags start at false and a new outcome gets its own proposal and review. What still has to be checked is whether a host builds a new outcome fragment during its own recreation instead of letting the framework restore the old one; in that case the memory would start afresh. The restored proposal dialog also probably keeps its request key in its arguments, which its answer depends on.

Tests should recreate the fragment scenario. With the proposal value at true, exactly one proposal should exist after a recreation, and none should appear when the first was dismissed beforehand. With a fake review manager, a successful outcome should launch one flow across two recreations, and a recreation before the request completes should still end in one launch. For the image, an open dialog should be showing again afterwards, a closed one should stay closed, and two calls to showImageDialog should leave a single dialog. A few comments also need mending, since they promise a new dialog for each true value or a review on every view.

@@ -6,7 +6,10 @@
  * BiometricProposalFragment dialog is shown under a request key, and a true answer returned as a
  * fragment result starts the biometric prompt, whose success is stored in PreferenceStore. The
  * view model's close event opens HomeActivity, while the back button finishes the hosting
- * activity. Outcomes that are not errors also request a Play in-app review.
+ * activity. Outcomes that are not errors also request a Play in-app review. The proposal and the
+ * review flow come up at most once per outcome screen: what was already shown is kept in the saved
+ * instance state, together with whether the image dialog was open, so a rebuilt view neither
+ * repeats the former nor loses the latter.
  */
 package it.synonor.cyrotor.authentication
 
@@ -68,6 +71,13 @@
  * PreferenceStore key, set to true only after a successful biometric prompt.
  */
 private const val HAS_ACTIVATED_BIOMETRIC = "HAS_ACTIVATED_BIOMETRIC"
+/**
+ * Saved state keys written by onSaveInstanceState. The first two are read back in onCreate, the
+ * last one in onViewCreated.
+ */
+private const val STATE_PROPOSAL_SHOWN = "STATE_PROPOSAL_SHOWN"
+private const val STATE_REVIEW_LAUNCHED = "STATE_REVIEW_LAUNCHED"
+private const val STATE_IMAGE_DIALOG_VISIBLE = "STATE_IMAGE_DIALOG_VISIBLE"
 
 /**
  * A simple [Fragment] subclass.
@@ -91,6 +101,20 @@
      * Stays empty when the argument is missing, and the subtitle is then rendered empty.
      */
     private var description = ""
+    /**
+     * Set once the biometric proposal has been shown, whatever the user answers, so that a new view
+     * does not offer it again.
+     */
+    private var isProposalShown = false
+    /**
+     * Set when the review flow is launched, not when it is requested: a request that fails or
+     * completes after a detach leaves the next view free to try again.
+     */
+    private var isReviewLaunched = false
+    /**
+     * The last image dialog opened from the current view, possibly already closed by the user.
+     */
+    private var imageDialog: AlertDialog? = null
 
     // Back press closes the hosting activity
     private val backCallback: OnBackPressedCallback =
@@ -112,9 +136,11 @@
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
                 // The fragment may have been detached before the task completes, and in that case
-                // the flow is skipped.
+                // the flow is skipped. It is also skipped when a request made by an earlier view of
+                // this fragment has launched it in the meantime.
                 val activity = this.activity
-                if (activity != null) {
+                if (activity != null && !isReviewLaunched) {
+                    isReviewLaunched = true
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
                     flow.addOnCompleteListener { _ ->
                     }
@@ -159,7 +185,8 @@
     private fun setupObservers() {
         registerBiometricProposalResult()
         viewModel.biometricProposal.observe(viewLifecycleOwner) {
-            // A null value is treated like false, and each emission of true shows a new dialog.
+            // A null value is treated like false. Every new view receives the current value again,
+            // and onShowBiometricProposal ignores the repeats.
             onShowBiometricProposal(it == true)
         }
         //biometric auth
@@ -168,18 +195,24 @@
         }
     }
 
+    /**
+     * Shows the proposal at most once per outcome screen. A dialog that is still open when the
+     * activity is recreated is restored by the fragment manager, so it needs no second show.
+     */
     private fun onShowBiometricProposal(show: Boolean) {
-        if (show) {
-            val activity = this.activity
-            activity?.also {
-                // The dialog's fragment result goes through this activity-level manager.
-                // registerBiometricProposalResult receives it only while this fragment is also
-                // added to that manager.
-                val fragmentManager = it.supportFragmentManager
-                fragmentManager?.also { fm ->
-                    val proposalFragment = BiometricProposalFragment.newInstance(BIOMETRIC_PROPOSAL_REQUEST_KEY)
-                    proposalFragment.show(fm, TAG)
-                }
+        if (!show || isProposalShown) {
+            return
+        }
+        val activity = this.activity
+        activity?.also {
+            // The dialog's fragment result goes through this activity-level manager.
+            // registerBiometricProposalResult receives it only while this fragment is also
+            // added to that manager.
+            val fragmentManager = it.supportFragmentManager
+            fragmentManager?.also { fm ->
+                val proposalFragment = BiometricProposalFragment.newInstance(BIOMETRIC_PROPOSAL_REQUEST_KEY)
+                proposalFragment.show(fm, TAG)
+                isProposalShown = true
             }
         }
     }
@@ -203,8 +236,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The bundle is null for a new outcome, and both flags then keep their false default.
+        bundle?.also {
+            isProposalShown = it.getBoolean(STATE_PROPOSAL_SHOWN)
+            isReviewLaunched = it.getBoolean(STATE_REVIEW_LAUNCHED)
+        }
         // Without arguments the view model is not updated, and isError keeps its false default, so
-        // the review is still requested.
+        // the review can still be requested.
         arguments?.also {
             isError = it.getBoolean(IS_ERROR)
             description = it.getString(DESCRIPTION, "")
@@ -249,8 +287,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Error outcomes never trigger the review request.
-        if (!isError) {
+        // Error outcomes never trigger the review request, and the others stop asking once the
+        // flow has been launched.
+        if (!isError && !isReviewLaunched) {
             launchInAppReview()
         }
 
@@ -258,15 +297,30 @@
         imageLink.setOnClickListener {
             showImageDialog()
         }
-
-
+        // A plain dialog is not restored by the framework, so it is opened again here.
+        if (bundle?.getBoolean(STATE_IMAGE_DIALOG_VISIBLE) == true) {
+            showImageDialog()
+        }
+    }
+
+    /**
+     * Does nothing while the image dialog is already on screen. The dialog is kept so that
+     * onSaveInstanceState can record it and onDestroyView can close it.
+     */
+    fun showImageDialog() {
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createImageDialog()
+        dialog.show()
+        imageDialog = dialog
     }
 
     /**
      * Inflates dialog_image into a dialog that has no title and a null window background, so only
      * the layout's own content is drawn.
      */
-    fun showImageDialog() {
+    private fun createImageDialog(): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(context)
         val dialog = dialogBuilder.create()
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -278,7 +332,7 @@
         val window = dialog.getWindow()
         window!!.setBackgroundDrawable(null);
 
-        dialog.show()
+        return dialog
     }
 
     //Biometric Proposal Result
@@ -291,7 +345,21 @@
         }
     }
 
+    /**
+     * On a recreation this runs before onDestroyView, so an open image dialog is still showing when
+     * its state is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROPOSAL_SHOWN, isProposalShown)
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, isReviewLaunched)
+        outState.putBoolean(STATE_IMAGE_DIALOG_VISIBLE, imageDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        imageDialog?.dismiss()
+        imageDialog = null
         super.onDestroyView()
     }
 
